The continue-watching DAO keeps its own SQL as long single-line strings with embedded newlines, buried inside the calls that run them. Comparing placeholders with the bound values means counting question marks across a very wide line, and progress updates bind eight values. The two single-row lookups repeat the same read-and-close code, and the row decoder packs twenty positional arguments into a few lines. Please reorganise this so each statement, its binding order and the row mapping can be checked at a glance. SQL text, results, exceptions and method signatures must stay exactly as they are.

Six operations in this class carry their own SQL: two single-row lookups, three updates and one delete. Each statement sits as one string literal in the middle of a lambda, and that lambda is itself an argument to performSuspending. In the four writes, the literal, the bound values and the coroutine plumbing therefore share one line. Nothing here misbehaves, but the arrangement makes an ordinary mistake hard to see, and these statements write the user's watch position.

The mistake I have in mind is a swapped binding. The updateProgress statement has eight placeholders, and the values that fill them come after the whole literal. To find out what the fifth question mark receives, I have to count through escaped newlines and then count again through the argument list. Several neighbours are compatible numbers: updatedAt and profileId are both long and sit next to each other. Exchanging them compiles, and the update then filters on a timestamp as a profile id and probably matches nothing.

The comments already make up for this. The one in markCompleted spells out the bind order in words, and the one in pruneLiveToLimit explains that profileId binds twice because the subquery repeats the filter. Those explanations are useful, but they describe something that the layout hides. I want the layout to show the order, with the words kept for the parts that really are surprising.

So I give each of the six statements a named constant at the top of the class, with one SQL line per source line and a short comment that lists the bindings in order. The methods then contain the constant's name followed by the values. In the longer statements I put the SET values on one source line and the WHERE values on the next, so the arguments follow the clauses they belong to.

I keep the SQL text identical, including the leading newline, the indentation and the trailing spaces. The pieces are string literals joined with plus, which Java folds into one constant at compile time, so the database receives the same characters and nothing is concatenated at run time. Tidying the whitespace would be harmless to SQLite, but then I could no longer say that the text is unchanged. Text blocks would look nicer still, but they depend on the project's language level, which I would have to check first, and they treat indentation and trailing spaces in their own way.

The second piece of repetition is in the lookups. findBySeriesRelationId and findByStreamAndProfile each prepare a statement, call readSummaries, return the first row or null, and close the statement in a finally block. Only the SQL and the second bound value differ. I move the shared part into one private helper, readFirstSummary, which takes the prepared statement and owns closing it. The reason for the finally block then needs explaining in one place only.

Passing the prepared statement to the helper, rather than the connection, the SQL and an array of values, is deliberate. A helper that forwards values would have to take them as an Object array and rely on the exact parameter shape of Statements.prepare. Leaving the prepare call in each lambda keeps it in the form the class uses today, with the same argument types. It also leaves the failure order alone: preparation already happens before the try block, and it still happens before the helper is entered.

Take a lookup with profileId 7 and seriesRelationId "abc". Today 7 goes to the first placeholder and "abc" to the second, and readSummaries returns a list of at most one row because of LIMIT 1. If the list is empty the result is null, otherwise it is element 0. With the constant and the helper, the same two values bind in the same order to the same text, the same list comes back, and the same null or element 0 is returned. If the row holds a content_type that cannot be converted, the exception still escapes after the statement is closed.

For updateProgress, the nullable episodeId is the case that must survive. It binds twice, first to the IS NULL test and then to the comparison with current_episode_id. With episodeId null, the first test is true and every row for that profile and stream is updated. With episodeId 42, only rows whose current_episode_id is 42 change. Both hold before and after, because the last two arguments are still episodeId and episodeId. I put the explanation beside the constant, where the condition itself can be read, and leave a short reminder at the call.

In pruneLiveToLimit the order is profileId, profileId, limit. With 12 LIVE rows and a limit of 10, the subquery keeps the ten newest by updated_at and the delete removes the other two. A limit of 0 removes every LIVE row for the profile, and a negative limit removes none. These edge cases come from the SQL and not from the Java around it, so their description moves next to the statement and stays true.

The third awkward spot is the decoder. It builds ContinueWatchingSummary from twenty positional arguments wrapped over six lines. Six of them in a row are nullable integers for the current and next episode, so a slip among those would compile and silently swap a season with an episode. I write one argument per line, in the order in which the columns are resolved above the loop. Reading the two lists side by side is then enough to verify the mapping. The conversions stay as they are: stream_id is narrowed to int, progress_percent is narrowed to float, and completed is true when nonzero.

I considered folding the suspension check, which follows each write except insert, into a helper as well. That would reach every write method except insert, including those that delegate to task objects and hold no SQL here, and it answers a different question from whether the SQL and its bindings agree. I leave it alone. I also leave the lookups without an ORDER BY. If several rows match, which one LIMIT 1 picks is not defined by the statement, but choosing a rule would change results, and this work should not do that.

Nothing outside the class has to move. The public signatures stay, and readSummaries keeps its name and its contract of leaving the statement open. Other query classes in the package call toContentType directly for their own decoding, and I do not touch it. The constants and the new helper are private, so they add nothing that other code could come to depend on. The comment at the top of the file says that some changes run inline SQL, so I reword it to describe the constants and the lookup helper.

Tests against an in-memory database should pin the behaviour where a slip would hurt. One case gives every updateProgress argument a distinct value and checks each column afterwards, with both a null and a matching episodeId. Another marks a stream as completed and checks that other profiles and streams are untouched. Both lookups should be checked for a hit and a miss, and pruning with more LIVE rows than the limit. One row with a different value in all twenty columns, read back through a lookup, covers the decoder. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -2,8 +2,9 @@
  * Implements ContinueWatchingDao over the Room database given to the constructor, passing every
  * operation as a block to DBUtil.performSuspending. Queries run read-only without a transaction
  * (true, false), and changes run in a write transaction (false, true). Some changes go to helper
- * objects picked by an integer code, while others run inline SQL on continue_watching_summary
- * through Statements. Rows are decoded by readSummaries, which maps columns by name and converts
+ * objects picked by an integer code, while others run the SQL constants of this class on
+ * continue_watching_summary through Statements. Single-row lookups share readFirstSummary, which
+ * closes the statement. Rows are decoded by readSummaries, which maps columns by name and converts
  * content_type through toContentType. observeContinueWatching returns a Flow built with
  * FlowUtil.createFlow that is tied to the continue_watching_summary and streams tables.
  */
@@ -25,6 +26,71 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ContinueWatchingDaoImpl implements ContinueWatchingDao {
+    // The SQL that this class runs itself, one SQL line per source line. The comment above each
+    // constant lists the values in the order in which they bind to the placeholders.
+
+    // Binds: profileId, seriesRelationId.
+    private static final String FIND_BY_SERIES_SQL =
+            "\n        SELECT * FROM continue_watching_summary"
+            + "\n        WHERE profile_id = ? AND series_relation_id = ?"
+            + "\n        LIMIT 1"
+            + "\n    ";
+
+    // Binds: profileId, streamId.
+    private static final String FIND_BY_STREAM_SQL =
+            "\n        SELECT * FROM continue_watching_summary"
+            + "\n        WHERE profile_id = ? AND stream_id = ?"
+            + "\n        LIMIT 1"
+            + "\n    ";
+
+    // Binds: progressMs, progressPercent, updatedAt, then profileId, streamId.
+    // Every row matching that profile and stream is updated.
+    private static final String MARK_COMPLETED_SQL =
+            "\n        UPDATE continue_watching_summary"
+            + "\n        SET completed = 1,"
+            + "\n            progress_ms = ?,"
+            + "\n            progress_percent = ?,"
+            + "\n            updated_at = ?"
+            + "\n        WHERE profile_id = ?"
+            + "\n          AND stream_id = ?"
+            + "\n    ";
+
+    // Binds: profileId, seriesRelationId.
+    private static final String MARK_SERIES_COMPLETED_SQL =
+            "UPDATE continue_watching_summary"
+            + " SET progress_ms = 0, progress_percent = 100, completed = 1"
+            + " WHERE profile_id = ? AND series_relation_id = ?";
+
+    // Binds: profileId, profileId again for the subquery, limit.
+    // The newest limit LIVE rows by updated_at are kept, so 12 rows with limit 10 loses the two
+    // oldest. Under SQLite's LIMIT rules, 0 deletes every LIVE row for the profile and a negative
+    // value deletes none.
+    private static final String PRUNE_LIVE_SQL =
+            "\n        DELETE FROM continue_watching_summary"
+            + "\n        WHERE content_type = 'LIVE'"
+            + "\n          AND profile_id = ?"
+            + "\n          AND id NOT IN ("
+            + "\n            SELECT id FROM continue_watching_summary"
+            + "\n            WHERE content_type = 'LIVE' AND profile_id = ?"
+            + "\n            ORDER BY updated_at DESC"
+            + "\n            LIMIT ?"
+            + "\n          )"
+            + "\n    ";
+
+    // Binds: progressMs, progressPercent, completed, updatedAt, then profileId, streamId, then
+    // episodeId twice. When episodeId is null, "? IS NULL" is true and every row for the stream is
+    // updated; when it is 42, only rows whose current_episode_id is 42 change.
+    private static final String UPDATE_PROGRESS_SQL =
+            "\n        UPDATE continue_watching_summary"
+            + "\n        SET progress_ms = ?,"
+            + "\n            progress_percent = ?,"
+            + "\n            completed = ?,"
+            + "\n            updated_at = ?"
+            + "\n        WHERE profile_id = ?"
+            + "\n          AND stream_id = ?"
+            + "\n          AND (? IS NULL OR current_episode_id = ?)"
+            + "\n    ";
+
     /**
      * Held as the base RoomDatabase type; every method passes this same instance to
      * performSuspending or createFlow.
@@ -125,34 +191,14 @@
     public final Object findBySeriesRelationId(long profileId, String seriesRelationId, Continuation continuation) {
         // Read-only with no transaction, and the lambda's return value (a summary or null) is the
         // method's result.
-        return DBUtil.performSuspending(this.__db, true, false, connection -> {
-            // Values bind to the placeholders in order: profileId to the first, seriesRelationId
-            // to the second.
-            SQLiteStatement statement = Statements.prepare(connection, "\n        SELECT * FROM continue_watching_summary\n        WHERE profile_id = ? AND series_relation_id = ?\n        LIMIT 1\n    ", profileId, seriesRelationId);
-            try {
-                java.util.List<ContinueWatchingSummary> rows = readSummaries(statement);
-                // LIMIT 1 leaves at most one row, so an empty list means no match and null is
-                // returned.
-                return rows.isEmpty() ? null : rows.get(0);
-            } finally {
-                // Runs even when readSummaries throws, for example on an unknown content_type.
-                statement.close();
-            }
-        }, continuation);
+        return DBUtil.performSuspending(this.__db, true, false, connection -> readFirstSummary(
+                Statements.prepare(connection, FIND_BY_SERIES_SQL, profileId, seriesRelationId)), continuation);
     }
 
     @Override // com.evvatra.brariren.data.database.dao.ContinueWatchingDao
     public final Object findByStreamAndProfile(long profileId, int streamId, Continuation continuation) {
-        return DBUtil.performSuspending(this.__db, true, false, connection -> {
-            // profileId binds first and streamId second, matching the order of the WHERE clause.
-            SQLiteStatement statement = Statements.prepare(connection, "\n        SELECT * FROM continue_watching_summary\n        WHERE profile_id = ? AND stream_id = ?\n        LIMIT 1\n    ", profileId, streamId);
-            try {
-                java.util.List<ContinueWatchingSummary> rows = readSummaries(statement);
-                return rows.isEmpty() ? null : rows.get(0);
-            } finally {
-                statement.close();
-            }
-        }, continuation);
+        return DBUtil.performSuspending(this.__db, true, false, connection -> readFirstSummary(
+                Statements.prepare(connection, FIND_BY_STREAM_SQL, profileId, streamId)), continuation);
     }
 
     @Override // com.evvatra.brariren.data.database.dao.ContinueWatchingDao
@@ -188,10 +234,10 @@
 
     @Override // com.evvatra.brariren.data.database.dao.ContinueWatchingDao
     public final Object markCompleted(long profileId, int streamId, long progressMs, float progressPercent, long updatedAt, Continuation continuation) {
-        // Bind order follows the placeholders from top to bottom: progressMs, progressPercent,
-        // updatedAt, then profileId and streamId. Every row matching that profile and stream is
-        // updated.
-        Object execute = DBUtil.performSuspending(this.__db, false, true, connection -> Statements.execute(connection, "\n        UPDATE continue_watching_summary\n        SET completed = 1,\n            progress_ms = ?,\n            progress_percent = ?,\n            updated_at = ?\n        WHERE profile_id = ?\n          AND stream_id = ?\n    ", progressMs, progressPercent, updatedAt, profileId, streamId), continuation);
+        // The SET values are on the first line of arguments and the WHERE values on the second.
+        Object execute = DBUtil.performSuspending(this.__db, false, true, connection -> Statements.execute(connection, MARK_COMPLETED_SQL,
+                progressMs, progressPercent, updatedAt,
+                profileId, streamId), continuation);
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
 
@@ -199,7 +245,8 @@
     public final Object markSeriesCompleted(long profileId, String seriesRelationId, Continuation continuation) {
         // Sets progress_ms to 0 and progress_percent to 100 for every row of the series, and
         // leaves updated_at unchanged.
-        Object execute = DBUtil.performSuspending(this.__db, false, true, connection -> Statements.execute(connection, "UPDATE continue_watching_summary SET progress_ms = 0, progress_percent = 100, completed = 1 WHERE profile_id = ? AND series_relation_id = ?", profileId, seriesRelationId), continuation);
+        Object execute = DBUtil.performSuspending(this.__db, false, true, connection -> Statements.execute(connection, MARK_SERIES_COMPLETED_SQL,
+                profileId, seriesRelationId), continuation);
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
 
@@ -212,11 +259,10 @@
 
     @Override // com.evvatra.brariren.data.database.dao.ContinueWatchingDao
     public final Object pruneLiveToLimit(long profileId, int limit, Continuation continuation) {
-        // profileId binds twice because the subquery repeats the profile filter. The newest limit
-        // LIVE rows by updated_at are kept, so 12 rows with limit 10 loses the two oldest. Under
-        // SQLite's LIMIT rules, 0 deletes every LIVE row for the profile and a negative value
-        // deletes none.
-        Object execute = DBUtil.performSuspending(this.__db, false, true, connection -> Statements.execute(connection, "\n        DELETE FROM continue_watching_summary\n        WHERE content_type = 'LIVE'\n          AND profile_id = ?\n          AND id NOT IN (\n            SELECT id FROM continue_watching_summary\n            WHERE content_type = 'LIVE' AND profile_id = ?\n            ORDER BY updated_at DESC\n            LIMIT ?\n          )\n    ", profileId, profileId, limit), continuation);
+        // profileId binds twice because the subquery repeats the profile filter.
+        Object execute = DBUtil.performSuspending(this.__db, false, true, connection -> Statements.execute(connection, PRUNE_LIVE_SQL,
+                profileId,
+                profileId, limit), continuation);
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
 
@@ -245,10 +291,27 @@
 
     @Override // com.evvatra.brariren.data.database.dao.ContinueWatchingDao
     public final Object updateProgress(long profileId, int streamId, Integer episodeId, long progressMs, float progressPercent, boolean completed, long updatedAt, Continuation continuation) {
-        // episodeId binds twice. When it is null, "? IS NULL" is true and every row for the stream
-        // is updated; when it is 42, only rows whose current_episode_id is 42 change.
-        Object execute = DBUtil.performSuspending(this.__db, false, true, connection -> Statements.execute(connection, "\n        UPDATE continue_watching_summary\n        SET progress_ms = ?,\n            progress_percent = ?,\n            completed = ?,\n            updated_at = ?\n        WHERE profile_id = ?\n          AND stream_id = ?\n          AND (? IS NULL OR current_episode_id = ?)\n    ", progressMs, progressPercent, completed, updatedAt, profileId, streamId, episodeId, episodeId), continuation);
-        return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+        // The SET values come first, then the WHERE values. episodeId binds twice, once for the
+        // IS NULL test and once for the comparison.
+        Object execute = DBUtil.performSuspending(this.__db, false, true, connection -> Statements.execute(connection, UPDATE_PROGRESS_SQL,
+                progressMs, progressPercent, completed, updatedAt,
+                profileId, streamId, episodeId, episodeId), continuation);
+        return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the row found by a single-row lookup, or null when nothing matches. Takes over the
+     * prepared statement and always closes it.
+     */
+    private static ContinueWatchingSummary readFirstSummary(SQLiteStatement statement) {
+        try {
+            java.util.List<ContinueWatchingSummary> rows = readSummaries(statement);
+            // LIMIT 1 in the lookup SQL leaves at most one row, so an empty list means no match.
+            return rows.isEmpty() ? null : rows.get(0);
+        } finally {
+            // Runs even when readSummaries throws, for example on an unknown content_type.
+            statement.close();
+        }
     }
 
     /**
@@ -282,12 +345,28 @@
         while (statement.step()) {
             // content_type and title are read without a NULL check. completed counts as true when
             // nonzero, and progress_percent is narrowed from double to float.
-            result.add(new ContinueWatchingSummary(statement.getLong(id), statement.getLong(profileId), toContentType(statement.getText(contentType)),
-                    (int) statement.getLong(streamId), nullableText(statement, seriesRelationId), nullableInt(statement, currentEpisodeId),
-                    nullableInt(statement, currentSeason), nullableInt(statement, currentEpisode), nullableInt(statement, nextEpisodeId),
-                    nullableInt(statement, nextSeason), nullableInt(statement, nextEpisode), statement.getLong(progressMs), statement.getLong(durationMs),
-                    (float) statement.getDouble(progressPercent), ((int) statement.getLong(completed)) != 0, statement.getText(title),
-                    nullableText(statement, posterUrl), nullableText(statement, backdropUrl), statement.getLong(updatedAt), statement.getLong(lastWatchedAt)));
+            // The arguments are in the same order as the column lookups above.
+            result.add(new ContinueWatchingSummary(
+                    statement.getLong(id),
+                    statement.getLong(profileId),
+                    toContentType(statement.getText(contentType)),
+                    (int) statement.getLong(streamId),
+                    nullableText(statement, seriesRelationId),
+                    nullableInt(statement, currentEpisodeId),
+                    nullableInt(statement, currentSeason),
+                    nullableInt(statement, currentEpisode),
+                    nullableInt(statement, nextEpisodeId),
+                    nullableInt(statement, nextSeason),
+                    nullableInt(statement, nextEpisode),
+                    statement.getLong(progressMs),
+                    statement.getLong(durationMs),
+                    (float) statement.getDouble(progressPercent),
+                    ((int) statement.getLong(completed)) != 0,
+                    statement.getText(title),
+                    nullableText(statement, posterUrl),
+                    nullableText(statement, backdropUrl),
+                    statement.getLong(updatedAt),
+                    statement.getLong(lastWatchedAt)));
         }
         return result;
     }
